The identity card screen shows a time with seconds, but the value is taken once, when the screen opens, and then stands still. After a minute the card shows a time that is a minute old, and a card brought back from the background still shows the moment it was first opened. Whoever checks the card cannot tell a live screen from an old picture of one. The time should run second by second in the same format while the card is visible, be right immediately on return, and cost nothing while the card is hidden.

The card's time comes from a single setText call on tv_idCard_date inside InitViews, with TimeUtils.getCurTimeString and the pattern "MM月dd日 HH:mm:ss". InitViews is called from onCreate, so the text is computed once per activity instance. The comment above that call says as much: it is the time the screen opened. Nothing near it writes to the view again.

The pattern is what makes this awkward. A date, or even hours and minutes, could pass as a stamp of when the card was opened. A field that shows seconds reads as a clock, and a clock that does not move looks either broken or faked. On a card that one person holds up for another to check, a moving time is also the cheapest sign that the screen is live, so the frozen value works against the field's own purpose.

Take a card opened at 09:15:42 on 8 March. Under the present lines the view gets "03月08日 09:15:42" and keeps it. Two minutes later it still says 09:15:42, and if the user switches to another app and comes back at 09:40:10 to the same instance, it says 09:15:42 again. With a running clock the same card shows 09:17:42 after two minutes, and 09:40:10 as soon as it is back in view.

The simplest repair would be to move the existing call into a callback that runs on every return to the screen. That cures the stale value after backgrounding but leaves the seconds frozen while someone is looking at the card, which is the more visible half of the problem. Dropping the seconds from the pattern would hide the symptom and lose the liveness, and it would change a text that people already know. So I want a real tick.

For the tick I use a Handler on the main looper and one Runnable, clockTick, which shows the time and then posts itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread for every setText. A ticking widget from the platform would mean touching the layout, whereas the existing TextView and the setText helper already do what is needed. Looking the view up once a second through that helper is negligible work, so I do not keep a separate reference to it.

The next question is when to tick. onStart and onStop bracket the time the activity is visible, which is exactly when the clock matters. onResume and onPause would be too narrow: in split screen, or under a dialog-style activity, the card can be paused and still in plain view, and a clock that stops there would bring the same confusion back. Starting in onCreate and stopping in onDestroy would be too wide, since it would wake the main thread every second for a screen nobody sees.

Stopping needs some care, because a pending message holds clockTick, and clockTick, being an anonymous inner class, holds the activity. onStop therefore calls removeCallbacks with that same Runnable instance. Both the tick and the lifecycle callbacks run on the main thread, so a tick cannot be halfway through when onStop arrives: either it has finished and its successor is in the queue to be removed, or it has not begun and is itself removed. That is why no extra running flag is needed, and why a finished card is not kept alive by its own clock.

The delay deserves more than a flat 1000 milliseconds. Posted messages run at or a little after their due time, so a fixed delay drifts, and sooner or later the display skips a second. A card opened at 42.900 would also show each new second 900 milliseconds late. Instead I compute the wait to the next full second from the wall clock on each tick. With System.currentTimeMillis() at 1700000000250 the wait is 750, at 1700000000999 it is 1, and at exactly 1700000000000 it is 1000, so it is never zero and the Runnable cannot spin.

This also settles the odd cases. If a tick runs a few milliseconds late, the following wait is shorter by the same amount, so the error does not build up. If one happens to run just before the second turns, it repeats the old text and comes back a moment later with the right one. If the user or the network changes the device clock, the next tick reads the new time and realigns itself, with no broadcast receiver to register. Only a device clock set before 1970 would make the remainder negative and stretch the wait to just under two seconds at most, which I do not think earns any code.

InitViews then has no reason to write the time itself. onStart follows onCreate before the first frame is drawn, and starting the clock runs the tick straight away rather than posting it, so the user does not see the field empty or holding whatever text the layout gives it. The pattern moves unchanged into a constant beside the tick length, because the two belong together: the tick is one second since that is the smallest unit the pattern shows. The community, room and phone calls just above are untouched.

Two comments would become false and have to change with the behaviour. The one in InitViews says the time is that of the screen opening, and the description at the top of the file lists the current time among the things onCreate fills in. Both should now say that the time belongs to the visible period of the screen. The remark that the value does not come from the card data is still true and useful, so it goes with the method that shows the time.

For anyone launching the screen nothing changes. SdkProxy starts it with an ordinary Intent for OwnerIdCardActivity, and neither the "IdCardResp" extra nor the way it is read is involved. The base class probably inherits the usual onStart and onStop from the platform activity, and calling super in both keeps whatever it does there. I start the clock after super.onStart and stop it before super.onStop, so the ticking sits inside the base class's own work.

A test should first pin the wait calculation, which is why I make it a static method free of Android types: 250 milliseconds past a second gives 750, 999 gives 1, and a full second gives 1000. On the activity itself, a test with a controllable main looper should check that the text is present after start, that a message is pending while started, and that none remains after stop. Starting again after a stop should refresh the text at once and leave exactly one pending tick, since a second one would mean the clock had been doubled.

@@ -1,13 +1,16 @@
 /*
  * Shows a resident's identity card built from an IdCardResp passed in the launching Intent under
  * the key "IdCardResp". onCreate reads that extra, then fills the views: community, unit and house
- * number, a masked phone number, the current time, and the name when present. The role badge and
- * head picture come from the user type and sex. The core info block is shown and the QR code image
- * hidden. The presenter and view hooks return null.
+ * number, a masked phone number, and the name when present. The role badge and head picture come
+ * from the user type and sex. The core info block is shown and the QR code image hidden. The time
+ * on the card is a running clock: onStart shows it and it moves on every second until onStop. The
+ * presenter and view hooks return null.
  */
 package com.hd.patrolsdk.modules.OwnerIdCard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,21 @@
 
 public class OwnerIdCardActivity extends BaseActivity {
 
+    private static final String CARD_TIME_FORMAT = "MM月dd日 HH:mm:ss";
+    // One second, the smallest unit that CARD_TIME_FORMAT shows.
+    private static final long CARD_TICK_MILLIS = 1000;
+
     private IdCardResp idCardResp;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Shows the card time and books its own next run, until stopCardClock takes it off the queue.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCardTime();
+            clockHandler.postDelayed(this, millisToNextTick(System.currentTimeMillis()));
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -39,6 +56,20 @@
         // and the Intent must carry it.
         InitData();
         InitViews();
+    }
+
+    // The clock follows onStart and onStop rather than onResume and onPause, because a paused card
+    // can still be in view, for example in split screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCardClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCardClock();
+        super.onStop();
     }
 
     @Override
@@ -60,8 +91,7 @@
         setText(R.id.tv_village_name, idCardResp.getCourtName());
         setText(R.id.tv_village_room_name, idCardResp.getUnitName() + idCardResp.getHouseNum());
         setText(R.id.tv_owner_phone, replacePhoneX(idCardResp.getPhone()));
-        // Shows the time the screen opened, not a value from the card data.
-        setText(R.id.tv_idCard_date, TimeUtils.getCurTimeString("MM月dd日 HH:mm:ss"));
+        // The card time is left to onStart, which shows it before the first frame is drawn.
         int smallHeadIconResId, middleHintResId, headIconResId;
         smallHeadIconResId = idCardResp.getUserType() == 1 || idCardResp.getUserType() == 2 ?
                 R.drawable.id_card_default_head : R.drawable.id_card_default_head_tenant;
@@ -110,6 +140,26 @@
     }
 
     /**
+     * Shows the time at once and then again at every new second, so a card that comes back from
+     * the background does not keep the time it was left at.
+     */
+    private void startCardClock() {
+        clockTick.run();
+    }
+
+    /**
+     * Removes the pending tick, which would otherwise keep running and hold on to this activity.
+     */
+    private void stopCardClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showCardTime() {
+        // The current time, not a value from the card data.
+        setText(R.id.tv_idCard_date, TimeUtils.getCurTimeString(CARD_TIME_FORMAT));
+    }
+
+    /**
      * Masks the fourth to seventh digits of a number RegexUtils accepts as a mobile, e.g.
      * "13812345678" becomes "138****5678"; anything else, null or empty included, is returned
      * unchanged.
@@ -121,4 +171,13 @@
         }
         return ph;
     }
+
+    /**
+     * Milliseconds from nowMillis to the next full second, from 1 to 1000, e.g. 1700000000250
+     * gives 750 and 1700000000000 gives 1000. Waiting this long instead of a fixed second keeps
+     * late ticks from adding up until the clock skips a second.
+     */
+    static long millisToNextTick(long nowMillis) {
+        return CARD_TICK_MILLIS - nowMillis % CARD_TICK_MILLIS;
+    }
 }
